When the player controls refit their buttons to the available width, the button holding keyboard or D-pad focus can lose it, so the highlight vanishes or jumps elsewhere. Someone using a remote has to find their place again after every resize. Focus should stay on the same button after a refit, or go to the overflow button if that button ends up in the closed overflow.

The refit starts by taking every child of extraControls except the last and putting it back at the front of basicControls. Changing a view's parent means removing it first, and Android's ViewGroup clears focus from a child it removes; the root may then hand focus to some other focusable view. Nothing here remembers who had focus, and when everything fits the code either starts overflowHideAnimator or does nothing, then returns. A remote user therefore loses their position even if the button ends up exactly where it was. The branch for a width that is too small probably moves leading buttons the other way and toggles the overflow button's visibility, which costs focus in the same manner; that is worth confirming while testing.

I will read controlView.findFocus() before the first move and settle focus once, after both width branches. An alternative is to leave a focused button out of the moves altogether, but that would change which buttons fit and upset the order the comment promises to keep. Restoring focus afterwards leaves the width arithmetic and ordering alone. A single restore point does mean the everything-fits branch can no longer return early. Without those returns, its nested checks collapse into one condition: the scroll view exists, is visible, and overflowHideAnimator has not started. Under that condition the same cancel and start calls run in the same order.

Take extraControls holding a, b and a last child X, with b focused and room for everything. Today b returns to basicControls and the task ends with b unfocused. With the change, focusedView is b, isFocused() is false and isShown() is true, so b receives requestFocus(). If b instead finishes inside an overflow that is closed, isShown() is false because an ancestor is not visible, and overflowButton receives the request. If the overflow is open, b is shown and keeps focus there.

Other cases need no special handling. When focus sits on a view that is never moved, such as the time bar, isFocused() stays true and no request is made. With nothing focused, findFocus() returns null and the step is skipped. If the overflow button itself had focus and is no longer visible because everything fits, requestFocus() is refused and focus stays wherever the framework put it. A null overflowButton is guarded. The restore comes after overflowHideAnimator.start(), which matters if that animator's listener makes basicControls visible again; it probably does, but I still have to check.

Focus listeners on these buttons will now see an extra gain of focus after a refit, which is the intended result. Tests should cover a focused button returning from the overflow, one landing in a closed overflow, one staying in an open overflow, and focus on an unmoved view producing no new request. They should also pin that a visible scroll view still starts overflowHideAnimator once, and that it is not restarted while already running.

@@ -112,6 +112,9 @@
                         // The width the controls can use is the control view's width minus its
                         // horizontal padding.
                         int size = controller.controlView.getWidth() - controller.controlView.getPaddingLeft() - controller.controlView.getPaddingRight();
+                        // Read before any view moves, since a view loses focus when it is removed
+                        // from its parent.
+                        View focusedView = controller.controlView.findFocus();
                         // Moves every child of extraControls except the last back to the front of
                         // basicControls. Taking the second-to-last each time and inserting at 0
                         // keeps their order: [a,b,c,X] gives basic [a,b,c,…].
@@ -163,16 +166,20 @@
                             View scrollView = controller.extraControlsScrollView;
                             // Everything fits, so a visible extra-controls scroll view is hidden
                             // by its animator, unless hiding is already running.
-                            if (scrollView != null && scrollView.getVisibility() == 0) {
-                                ValueAnimator hideAnimator = controller.overflowHideAnimator;
-                                if (!hideAnimator.isStarted()) {
-                                    controller.overflowShowAnimator.cancel();
-                                    hideAnimator.start();
-                                    return;
-                                }
-                                return;
+                            ValueAnimator hideAnimator = controller.overflowHideAnimator;
+                            if (scrollView != null && scrollView.getVisibility() == 0 && !hideAnimator.isStarted()) {
+                                controller.overflowShowAnimator.cancel();
+                                hideAnimator.start();
                             }
-                            return;
+                        }
+                        // The view that had focus before the refit gets it back if it can still be
+                        // seen. A button that ended up in the closed overflow passes its focus to
+                        // the overflow button instead.
+                        if (focusedView != null && !focusedView.isFocused()) {
+                            View focusTarget = focusedView.isShown() ? focusedView : overflowButton;
+                            if (focusTarget != null) {
+                                focusTarget.requestFocus();
+                            }
                         }
                     }
                 }
